Turning an error code into the text we show takes too many steps in every caller today. Each one has to build the nssClientError key itself, catch the missing-key exception for codes that have no message, switch to the unknown-error text, and run the result through MessageFormat. A caller that passes the code as a number gets "31,000" instead of "31000" in the unknown-error text. Protocol names have no shared fallback either. The bundle should offer one consistent way to get a finished error message, and a protocol display name that falls back to the generic one. The current keys and texts stay as they are.

This class is the root English bundle for the plug-in client. Its contents table maps keys to texts, and getContents hands that table to ListResourceBundle. Two families of keys carry most of the meaning. The protocolType entries give display names, for example protocolTypeNJCL maps to "NCP". The nssClientError entries are error messages keyed by the literal prefix "nssClientError." plus a numeric code. One of them, nssClientError.unknownError, is the fallback text for codes with no entry of their own. It has two placeholders, {0} for the client and {1} for the code.

The header comment puts all of the work on callers. They fill the placeholders with MessageFormat "or similar". The class comment adds that getString throws MissingResourceException when a key is absent here and in the chosen locale variant. So each caller has to repeat the same steps: build the key, catch the exception, switch to unknownError, and format with the right arguments.

There are two ways to get this wrong, and the table itself makes them easy to hit. First, the {1} placeholder in unknownError has no format type. If a caller passes the code as an Integer, MessageFormat formats it with the default locale's number format. The comment on contents gives the example with the string "31000", which yields "Unknown CIFS Client error with error code: 31000.". The same call with Integer 31000 in an English locale yields "...error code: 31,000.", which looks like a different code. Second, the entries hold doubled apostrophes, as in "server''s". A caller that skips MessageFormat and uses the raw getString result shows "server''s operating type" to the user.

I plan to add static helpers to this class. A wrapper class elsewhere is the other option, but the key prefix and the fallback key are facts about this table, and the locale variants already rely on this class as their parent. The helpers take a ResourceBundle and do not use this instance. That way a bundle from ResourceBundle.getBundle for any locale works, and lookups still go through the variant first and then this root class. I keep getContents and the table unchanged, so the public shape that ListResourceBundle and existing callers depend on stays the same.

formatError takes the bundle, the protocol display name and an int code. It turns the code into a string once with String.valueOf and tries the key for that code. On MissingResourceException it loads unknownError instead. It then calls MessageFormat.format with the protocol name and the code text as arguments. Specific messages use at most {0}, and MessageFormat ignores the extra argument, so one argument array serves both paths. Passing the code as text keeps the digits ungrouped whatever the default locale is. Both arguments are strings, so the default locale MessageFormat.format uses has no effect on the output, and I don't need to ask the bundle for its locale. That matters because getLocale can be null for a bundle created directly rather than through getBundle.

getProtocolName takes the bundle and a protocol type suffix such as "CIFS", "CIMOM" or "NJCL". It looks up the protocolType key for it and falls back to protocolTypeUnknown. For "NJCL" it returns "NCP". For a type with no entry, such as "AFP", it returns "File Protocol". That fallback matches the role protocolTypeUnknown already has in the table. The two helpers compose: getProtocolName supplies the {0} text, and formatError builds the message.

The key prefixes become private constants next to the table, so the helpers and the fallback key come from one spelling. The existing rows keep their literal keys, because the variant bundles match them exactly and the table is easier to scan as literals.

Some examples. formatError(bundle, "CIFS", 30522) finds its entry and returns "CIFS error occurred: the server's operating type was missing from the version file.", with the apostrophe collapsed. formatError(bundle, "NCP", 30400) finds the entry that sits after the 306xx rows; order does not matter for lookup. formatError(bundle, "CIFS", 31000) has no entry and returns "Unknown CIFS Client error with error code: 31000.". A negative code gives key "nssClientError.-1". That key has no entry, so the fallback prints "-1". If a locale variant lacks unknownError, the parent chain supplies it from here. The only way formatError still throws is if unknownError is missing from the whole chain, and this root class always has it.

The comments need to match. The header comment should point callers to the helpers as the usual route, while direct MessageFormat use stays valid. The class comment should say that the helpers turn a missing key into the fallback and do not pass on the exception. The comment on contents gets a sentence on why the code goes in as text. The new import lines are java.text.MessageFormat, java.util.MissingResourceException and java.util.ResourceBundle.

A test should pin down several things against this root bundle and against the _cs variant: a known code yields its message with {0} filled and apostrophes collapsed; an unknown code such as 31000 gives the ungrouped code in the fallback under a grouping default locale; getProtocolName maps "NJCL" to "NCP" and an unknown type to "File Protocol"; and direct getString on existing keys returns exactly what it returns today.

@@ -5,19 +5,46 @@
  * protocol display names, error messages named nssClientError followed by a code, and one fallback
  * for codes that have no entry of their own. Messages carry positional placeholders: {0} names the
  * client or protocol, as the wording around it reads, and {1} in the fallback carries the code.
- * Callers fill these with java.text.MessageFormat or similar before display. Locale variants such
+ * Callers usually go through formatError, which picks the message for a code, falls back to the
+ * unknownError entry for codes without one and fills the placeholders, and getProtocolName, which
+ * maps a protocol type to its display name. Filling the texts directly with java.text.MessageFormat
+ * or similar still works, and any raw text must pass through it before display. Locale variants such
  * as the _cs class override entries by key and fall back to this class for any key they lack.
  */
 package com.novell.nss.pluginClient;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class has no locale suffix, so it is the root of the parent chain. ResourceBundle.getBundle
  * ends here when no locale-specific class matches, and getString throws MissingResourceException
- * for a key that is absent both here and in the chosen variant.
+ * for a key that is absent both here and in the chosen variant. The static helpers catch that case
+ * for error codes and protocol types and use the fallback entries instead.
  */
 public class NSSClientStrings extends ListResourceBundle {
+
+	/**
+	 * Prefix of every error message key; the numeric code or "unknownError" follows it.
+	 */
+	static private final String ERROR_KEY_PREFIX = "nssClientError.";
+
+	/**
+	 * Key of the message used for error codes that have no entry of their own.
+	 */
+	static private final String UNKNOWN_ERROR_KEY = ERROR_KEY_PREFIX + "unknownError";
+
+	/**
+	 * Prefix of every protocol display name key; the protocol type follows it.
+	 */
+	static private final String PROTOCOL_KEY_PREFIX = "protocolType";
+
+	/**
+	 * Key of the display name used for protocol types that have no entry of their own.
+	 */
+	static private final String UNKNOWN_PROTOCOL_KEY = PROTOCOL_KEY_PREFIX + "Unknown";
 
 	/**
 	 * Each row is a key and its value. Lookup is by exact key string, so row order has no effect,
@@ -26,7 +53,9 @@
 	 * apostrophe, as in server''s, becomes one apostrophe only when the text passes through
 	 * MessageFormat; a lone apostrophe would start a quoted section there and hide any placeholder
 	 * after it. The unknownError entry with arguments "CIFS" and the string "31000" gives: Unknown
-	 * CIFS Client error with error code: 31000.
+	 * CIFS Client error with error code: 31000. A number passed there instead, such as the Integer
+	 * 31000, would be grouped by the default locale, for example as 31,000; formatError therefore
+	 * passes the code as text.
 	 */
 	static private final Object contents[][] = {
 			{"protocolTypeUnknown", "File Protocol"},
@@ -107,4 +136,33 @@
 		// old values.
 		return contents;
 	}
+
+	/**
+	 * Returns the display text for an error code. The message keyed by nssClientError followed by
+	 * the code is looked up in the given bundle, which may be this class or a locale variant, and a
+	 * code without an entry uses the unknownError message. {0} receives the protocol name and {1}
+	 * the code as a plain string, so its digits are never grouped; messages without {1} ignore it.
+	 */
+	public static String formatError(ResourceBundle bundle, String protocol, int code) {
+		String codeText = String.valueOf(code);
+		String pattern;
+		try {
+			pattern = bundle.getString(ERROR_KEY_PREFIX + codeText);
+		} catch (MissingResourceException e) {
+			pattern = bundle.getString(UNKNOWN_ERROR_KEY);
+		}
+		return MessageFormat.format(pattern, new Object[] {protocol, codeText});
+	}
+
+	/**
+	 * Returns the display name for a protocol type such as "CIFS", "CIMOM" or "NJCL", looked up in
+	 * the given bundle. A type without an entry of its own gets the protocolTypeUnknown name.
+	 */
+	public static String getProtocolName(ResourceBundle bundle, String protocolType) {
+		try {
+			return bundle.getString(PROTOCOL_KEY_PREFIX + protocolType);
+		} catch (MissingResourceException e) {
+			return bundle.getString(UNKNOWN_PROTOCOL_KEY);
+		}
+	}
 }
